The task looks for a marker line in a batch script, but the build that runs it never learns the answer: the outcome is not handed back, and an unrecognised path only reaches the log. Asking the question also has a side effect, because a script without the marker is always rewritten.

Please add two optional attributes. With `resultProperty`, the named Ant property should receive `present`, `missing` or `unknown`, so later targets can branch on it. With `checkOnly="true"`, the script must never be written. Builds that set neither must behave as they do today.

The task has one piece of knowledge worth having: whether a given script already carries its marker. In `replaceExecute` that knowledge exists only as the condition of an `if`. The normalized text either contains `strDest` or it does not, the write happens or it does not, and the method ends. Nothing records which way it went, so a build file that runs this task cannot make any later step depend on the answer.

The case where the path names none of the known scripts is similar. `execute` falls through to its last statement, logs "can not find replace src" and finishes normally. To the build this looks the same as a successful run on a script that was already marked. Somebody who mistypes a script name has only a log line to go by.

The second awkward point is that asking has a price. When the marker is absent, `FileUtil.writeFile(src, strReplace)` runs, and the comment above it says that the write uses the text as read. So the rewrite is not meant to add the marker; at most it writes the same content again, which probably still changes the modification time and needs write access. A build that only wants to know the state of a script should not have to pay that.

Both needs fit the way Ant tasks usually work. The natural way for a task to hand something back is a project property, and the natural way to choose behaviour is an attribute with a setter. So I want a `resultProperty` attribute holding the name of the property to set, and a boolean `checkOnly` attribute that suppresses the write. `getProject()` comes with `Task`, so no new import is needed.

I considered setting the property only when the marker is found, because plain `if` and `unless` on a target test for existence. That collapses two different situations into one, though: a script without its marker and a path the task does not recognise would both leave the property unset. Those call for different reactions, so I prefer three explicit values, `present`, `missing` and `unknown`. A build can compare them with a `condition` and an `equals`, which is only slightly longer to write.

Another option is to fail the build on an unrecognised path. That would change the result for every build that currently passes through that case quietly, and the present code clearly chooses to log and go on. Reporting `unknown` lets a build that cares fail by itself, while one that does not care notices nothing.

Take a startup script containing the line "rem start finish Sso". Today the check finds the marker, nothing is written and the build is told nothing. With `resultProperty="startup.state"` the check still finds it and nothing is written, but `startup.state` becomes `present`. Now take the same script without that line. Today it is written back. With only `resultProperty` set it is still written back, and the property becomes `missing`. With `checkOnly="true"` as well, the property is `missing` and the file is left alone.

For a path such as "C:/tools/stop.bat", the present code logs its message and ends. Afterwards it logs the same message, and if a property name is given, that property becomes `unknown`. No file is opened on that path either way, so `checkOnly` makes no difference there. I keep the log call where it is and publish the value right after it.

The value describes what the check found in the text as it was read, not what the task did about it. That matters for `missing`: even after the rewrite the marker is still absent, because the same text goes back, so `missing` remains the true statement once the task has finished. I publish after the write rather than before it, so that if the write throws, no property claims that the run completed.

Ant properties are set once, and I want to respect that. `setNewProperty` leaves a property alone if it already has a value, so running the task for several scripts with the same property name keeps the first answer. A build checking more than one script should use a separate name for each. Overwriting silently would also defeat a value set earlier in the build file, which users of Ant expect to win.

Compatibility rests on the defaults. `checkOnly` is a primitive boolean and starts as false, so the condition `!marked && !isCheckOnly()` reduces to the present one. `resultProperty` starts as null, and `publishResult` does nothing in that case, so `getProject()` is not even touched. That also keeps things safe for any code that creates the task directly, without a project. The containment test itself keeps its form and only has its outcome held in a local, `marked`, because two statements now need it.

The comments need some care too. The opening description says that an unmatched path is only logged, which stops being the whole story once a property can be set, and the class description says the file is rewritten whenever the marker is missing. Both should mention the new behaviour, and so should the description of `replaceExecute`. The three values also deserve a comment beside their constants, since build files will compare against those exact words and they must not drift later.

A test should run the task against a temporary script with a real `Project`. It should pin `present` for a marked file, `missing` for an unmarked one and `unknown` for a foreign name. It should also show that `checkOnly` leaves the modification time of an unmarked file untouched, that a property set beforehand keeps its value, and that with neither attribute an unmarked file is still written and no property appears. One case with the marker in full-width letters is worthwhile as well, because the check runs on NFKC text and should report `present` there.

@@ -3,7 +3,9 @@
  * execute picks the marker by which script name appears in eSightPath, testing changedbpwd.bat,
  * then startup.bat, then shutdown.bat. replaceExecute reads the file, normalizes it with NFKC for
  * the check, and, when the marker is absent, writes the text it read back to the same file. A path
- * matching none of the names is only logged.
+ * matching none of the names is logged and touches no file. With checkOnly set the script is never
+ * written. With resultProperty set the Ant property of that name receives present, missing or
+ * unknown.
  */
 package com.huawei.elog.ant.task;
 
@@ -22,7 +24,8 @@
  * Title: com.huawei.elog.ant.task.AppendLogCenterParamToEsight.java
  * </p>
  * <p>
- * Description: 检查eSight的startup.bat、shutdown.bat、changedbpwd.bat中是否已有对应标记，没有则重写该文件
+ * Description: 检查eSight的startup.bat、shutdown.bat、changedbpwd.bat中是否已有对应标记，没有则重写该文件；
+ * checkOnly为true时只检查不重写，设置resultProperty时把检查结果写入该名称的Ant属性
  * </p>
  * <br>
  */
@@ -45,9 +48,29 @@
     
     private static final String ESIGHT_STARTUP_FILE_EXIST = "rem start finish Sso";
 
+    /**
+     * Values given to the property named by resultProperty: marker found, marker not found, and
+     * path matching none of the known scripts. Build files compare against these words.
+     */
+    private static final String RESULT_PRESENT = "present";
+
+    private static final String RESULT_MISSING = "missing";
+
+    private static final String RESULT_UNKNOWN = "unknown";
+
 	private String eSightPath;
 
 	private String logCenterPath;
+
+	/**
+	 * 为true时只检查标记，不写文件
+	 */
+	private boolean checkOnly;
+
+	/**
+	 * 接收检查结果的Ant属性名，为null时不设置属性
+	 */
+	private String resultProperty;
 
 	@Override
 	public void execute()
@@ -76,11 +99,14 @@
 	    }
 	    
 	    LOGGER.info("can not find replace src", "exec");
+	    publishResult(RESULT_UNKNOWN);
 	}
 
 	/**
 	 * <br>
 	 * M:replaceExecute()
+	 * <br>
+	 * 检查标记并上报结果；没有标记且checkOnly为false时重写文件
 	 * <br>
 	 * @param strExistSrc 用于判断文件是否已处理过的内容
 	 */
@@ -92,10 +118,27 @@
 		// The marker check runs on the normalized text, while the write uses the text as read.
 		String normalizeCont = Normalizer.normalize(cont, Normalizer.Form.NFKC);
 	    String strDest = strExistSrc;
-		if(!normalizeCont.contains(strDest.toString()))
+		boolean marked = normalizeCont.contains(strDest.toString());
+		if(!marked && !isCheckOnly())
 		{
 			FileUtil.writeFile(src, strReplace);
 		}
+		// The rewrite adds no marker, so the result of the check still holds after it.
+		publishResult(marked ? RESULT_PRESENT : RESULT_MISSING);
+	}
+
+	/**
+	 * <br>
+	 * M:publishResult()
+	 * <br>
+	 * @param result 检查结果，属性已有值时保留原值
+	 */
+	private void publishResult(String result)
+	{
+		if(getResultProperty() != null)
+		{
+			getProject().setNewProperty(getResultProperty(), result);
+		}
 	}
 
 	/**
@@ -132,4 +175,38 @@
 		this.logCenterPath = logCenterPath;
 	}
 
+	/**
+	 * @return checkOnly
+	 */
+	public boolean isCheckOnly()
+	{
+		return checkOnly;
+	}
+
+	/**
+	 * @param checkOnly
+	 *            要设置的 checkOnly
+	 */
+	public void setCheckOnly(boolean checkOnly)
+	{
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * @return resultProperty
+	 */
+	public String getResultProperty()
+	{
+		return resultProperty;
+	}
+
+	/**
+	 * @param resultProperty
+	 *            要设置的 resultProperty
+	 */
+	public void setResultProperty(String resultProperty)
+	{
+		this.resultProperty = resultProperty;
+	}
+
 }
